Back and a tap outside the dialog are governed by a single setting in DialogEx. A form dialog that should survive a stray tap therefore also ignores back, and a dialog that closes on an outside tap cannot refuse back. Let callers choose the back behaviour separately, before the dialog is shown; a dialog that makes no such choice must close exactly as it does now.

Both choices should also hold when the system re-creates the dialog, for example on rotation, where today they fall back to the defaults. A dialog re-created this way must still close through its own dismiss call.

At present `onCreateDialog` derives everything from `canceledOnTouchOutside`. It passes that value to `dialog.setCanceledOnTouchOutside` and then assigns the same value to `isCancelable`. On the platform, `isCancelable` decides whether back may close the dialog at all, and it also gates the outside tap, so one boolean drives two separate user actions.

The awkward case is `canceledOnTouchOutside = false`. The caller probably only wants to protect half-entered input from a stray tap, but `isCancelable` becomes false too, so back does nothing either. The opposite mix, where an outside tap closes the dialog and back does not, cannot be expressed at all.

I want a second setting that stays optional. A plain boolean with a default of true would change dialogs that pass false today, because back would suddenly close them. So `canceledOnBack` is a nullable `Boolean` that starts as null, and null means that back follows `canceledOnTouchOutside`. `BaseDialog`, a Java class, extends this one, so keeping the default behaviour unchanged matters for everything built on it.

The effective value is `canceledOnBack ?: canceledOnTouchOutside`, held in a local called `closeOnBack`. With null and true, `isCancelable` is `true || true`, which is true. With null and false it is `false || false`, which is false. Both match the value assigned today, and in neither case is a key listener installed, so a dialog that never touches the new setting behaves as before.

Now take `canceledOnTouchOutside = false` with `canceledOnBack = true`. The present lines can only produce a dialog that ignores both actions. The new lines pass false to `dialog.setCanceledOnTouchOutside` and set `isCancelable` to true. The window then ignores the outside tap, while back cancels the dialog in the ordinary way. No extra handling is needed, because the fragment applying its cancelable flag to the dialog later does not alter the outside-tap flag.

The reverse mix, true for the outside tap and false for back, needs more. An outside tap closes only a cancelable dialog, so `isCancelable` has to stay true, and back would then close the dialog as well. I therefore set a key listener that consumes `KEYCODE_BACK`. It also consumes `KEYCODE_ESCAPE`, because the platform dialog treats Escape on a hardware keyboard as another way to close a cancelable dialog.

I considered keeping `isCancelable` false and detecting outside taps by hand, but that means working out window bounds and touch slop that the platform already handles. The listener is much smaller. It has two costs: a subclass that sets its own key listener after `super.onCreateDialog` replaces mine, and views inside the dialog do not receive those two keys. Both costs apply only to the one combination that installs the listener. An app that opts in to the platform's newer back callbacks may not deliver back as a key event, so that setup still has to be checked.

The other half of the problem is re-creation. When the activity is rebuilt, the fragment is constructed afresh, so `canceledOnTouchOutside` is back to true before `onCreateDialog` reads it. The superclass does restore its own cancelable flag, but the assignment in `onCreateDialog` overwrites it. A dialog shown with false therefore becomes closable by back and by an outside tap after a rotation. A new option with the same flaw would be hard to rely on, so both settings go into the saved state.

Restoring those two values alone would create a trap. `isShowing` also starts as false in the new instance, and the comment in `dismiss` says that the parent dismiss runs only while that flag is set. Today the user can still get out of a rotated dialog, because the reset defaults let back close it. Once a dialog that refuses both actions keeps refusing them, its own close button would do nothing and the user would be stuck. For that reason `isShowing` is saved and restored together with the two settings.

I save the actual value of `isShowing` instead of forcing it to true on every re-creation. If a dialog was put on screen by some route that never raised the flag, it keeps the value it had. The restore falls back to the current field value when a key is absent, so saved state written without these keys is harmless. The key for `canceledOnBack` is written only when the value is not null, and it is read only after `containsKey`, so the "follow the other setting" meaning survives as well.

The restore belongs in `onCreate`, directly after the super call. That runs before `onCreateDialog`, so the restored values are in place when they are read. A subclass that assigns `canceledOnTouchOutside` in its constructor gets back the last value the dialog had, and one that assigns it in `onCreate` after calling super still has the final say. Reading the state inside `onCreateDialog` would override that second kind of subclass.

The setter, `setCanceledOnBack`, returns the `DialogEx` like `setCanceledOnTouchOutside`, so the two chain. It accepts null so that a caller can undo an earlier choice. Both settings are still applied only in `onCreateDialog`, so both must be set before the dialog is shown, and the comments say so. The comment in the `init` block names only `canceledOnTouchOutside` as the source of the closing behaviour, so it has to mention both settings now.

Tests should pin down the combinations of the two settings: null with true, null with false, false with true, and true with false, checking back and an outside tap each time. The true-with-false case should also send Escape. A second group should re-create the host activity and check that a dialog shown with false for the outside tap still ignores it, that a null `canceledOnBack` is still null, and that calling `dismiss` on the re-created dialog actually closes it.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,11 +29,14 @@
     var vmTags = mutableSetOf<String>()
     @JvmField
     var canceledOnTouchOutside = true
+    // Whether back closes the dialog. While null, back follows canceledOnTouchOutside.
+    @JvmField
+    var canceledOnBack: Boolean? = null
 
     init {
         setStyle(STYLE_NO_TITLE, R.style.Dialog)
-        // Whether back or a tap outside closes the dialog follows canceledOnTouchOutside when it
-        // is shown (see onCreateDialog).
+        // Whether back or a tap outside closes the dialog is settled from canceledOnBack and
+        // canceledOnTouchOutside when it is shown (see onCreateDialog).
         isCancelable = false
     }
 
@@ -41,6 +45,30 @@
                 TypedValue.COMPLEX_UNIT_DIP,
                 dp,
                 resources.displayMetrics)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A re-created dialog starts from the field defaults, so the values it was shown with are
+        // taken back here, before onCreateDialog reads them.
+        savedInstanceState?.let {
+            canceledOnTouchOutside = it.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside)
+            if (it.containsKey(KEY_CANCELED_ON_BACK)) {
+                canceledOnBack = it.getBoolean(KEY_CANCELED_ON_BACK)
+            }
+            // Without this flag dismiss would be ignored on the re-created dialog.
+            isShowing = it.getBoolean(KEY_IS_SHOWING, isShowing)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside)
+        // No entry means that back follows canceledOnTouchOutside.
+        canceledOnBack?.let {
+            outState.putBoolean(KEY_CANCELED_ON_BACK, it)
+        }
+        outState.putBoolean(KEY_IS_SHOWING, isShowing)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -94,6 +122,13 @@
         return this
     }
 
+    // Chooses whether back closes the dialog, separately from a tap outside. Null lets back follow
+    // canceledOnTouchOutside again. Must be called before show.
+    fun setCanceledOnBack(canceled: Boolean? = true): DialogEx {
+        canceledOnBack = canceled
+        return this
+    }
+
     override fun dismiss() {
         // The parent dismiss runs only while the flag is set.
         if (isShowing) {
@@ -109,11 +144,20 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // The flag is read only here, so setCanceledOnTouchOutside must be called before show.
+        // Both settings are read only here, so setCanceledOnTouchOutside and setCanceledOnBack must
+        // be called before show.
+        val closeOnBack = canceledOnBack ?: canceledOnTouchOutside
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
-        // A tap outside closes only a cancelable dialog, and the fragment sets its own cancelable
-        // flag on the dialog after this returns, so that flag follows the same setting.
-        isCancelable = canceledOnTouchOutside
+        // Back and a tap outside close only a cancelable dialog, and the fragment sets its own
+        // cancelable flag on the dialog after this returns, so that flag is set if either may close it.
+        isCancelable = canceledOnTouchOutside || closeOnBack
+        if (canceledOnTouchOutside && !closeOnBack) {
+            // The dialog has to stay cancelable for the tap outside, so the keys that would cancel
+            // it are consumed instead.
+            dialog.setOnKeyListener { _, keyCode, _ ->
+                keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE
+            }
+        }
         return dialog
     }
 
@@ -134,4 +178,11 @@
         super.onDestroyView()
     }
 
+    private companion object {
+        // Keys of the saved instance state.
+        const val KEY_CANCELED_ON_TOUCH_OUTSIDE = "DialogEx.canceledOnTouchOutside"
+        const val KEY_CANCELED_ON_BACK = "DialogEx.canceledOnBack"
+        const val KEY_IS_SHOWING = "DialogEx.isShowing"
+    }
+
 }
